In the IC-profit-elimination relation tree table, a gray line marks the relation row where the first consolidation unit changes. That line belongs only to the row format. Account cells bring a format of their own that knows nothing of the separator, so nothing on that cell asks for the line, and the group boundary can break at the account column. The account cell of such a row should carry the same gray line and keep its black border. All other account cells, the row formats, and the partner and booking cells should stay as they are.

The group separator is decided in getRowFormat. For a relation node it looks up the index in the relation list, compares the first consolidation unit's object ID with that of the predecessor, and on a difference sets side 0 of the cloned row format to gray. That is the only place where the separator exists. getCellFormat knows nothing of it: for an account column it returns accountFormat whatever the row is, and the constructor gives that format one border only, black on side 3.

So for a row that opens a new unit group there are two answers that do not agree. The row format says gray on side 0, and the account cell's own format is silent about side 0. Relation rows in the partner and booking columns fall through to null, which probably means the table uses the row format there. The account column is the one that always answers with a format of its own, so it is where the line can be interrupted. How the table widget combines a cell format with a row format is worth checking, but the account format should state the separator itself and not depend on that.

Take three relations whose first units have IDs 7, 7 and 9. Today the third row's format gets gray on side 0, while its account cell gets accountFormat with just black on side 3, exactly like the first two rows. With the change, the third account cell gets a format with black on side 3 and gray on side 0. The first two still get accountFormat: the first has index 0, and the second has the same unit as its predecessor. The row formats for all three come out as they do now.

The cell side needs the same decision the row side already makes, so I want one predicate that both ask. Repeating the nested casts and the ID comparison in getCellFormat would invite the two to drift apart, and a separator that appears in the row but not in the account cell is the very thing I am removing. I move the condition into a private method, startsNewUnitGroup, which takes the row value as a plain Object so that both overrides can hand over what they receive. The ID comparison itself stays the same expression on both sides of the operator.

For the format I prefer a second fixed instance over cloning accountFormat on each call. Only two account looks exist, and neither depends on row selection, so two fields set up in the constructor describe them completely. Setting the gray border on accountFormat itself is out of the question: that one instance is returned for ordinary rows too, and the line would then show on every account cell. I build the second format from a fresh LNCellFormat and set both borders explicitly, so the constructor shows the whole difference between the two.

The edge cases follow from the predicate. A row value that is not a relation node, such as a default entry row, gives false straight away, so its account cell keeps accountFormat. A relation node missing from the list has index -1 and the first relation has index 0; both stop at the check before any predecessor is fetched, so get is never called with a negative index. A null row value fails the instanceof test and therefore also gets the ordinary account format, as it does today.

There is a small cost. The position lookup now also runs for account cells of relation rows, not just once for the row format. It is the same search through the relation list that getRowFormat already does, and I expect those lists to be short enough for it not to matter. Remembering group starts would need invalidation whenever the relations change, which is a poor trade for one more lookup.

The constructor signature does not change, so the relations panel, which builds this model from its data model and tree-table model, keeps working untouched. What a caller can notice is that the account column no longer returns one and the same instance for every row. Several comments promise exactly that, or say that the relation list serves getRowFormat only, so the class header, the account field's comment and the relation list's comment have to be corrected along with the code.

A test should use the 7, 7, 9 arrangement and check that only the third relation's account cell has gray on side 0, and that it still has black on side 3. It should also pin that the row format has the separator on exactly the same row, since agreement between the two is the point. A default entry row and a relation absent from the list should both get the ordinary account format, and a relation row in the partner or booking column should still give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell and row formats for the IC-profit-elimination relation tree table. Relation rows
  * get a gray separator when their first consolidation unit differs from the previous relation's.
- * Account cells share one format. Partner and booking cells get formats only on default entry
+ * Account cells have a format of their own, with a second variant that repeats the separator on
+ * those relation rows. Partner and booking cells get formats only on default entry
  * rows. The relation order comes from the tree-table model passed in, which must list the same
  * relation nodes the table shows.
  */
@@ -19,9 +20,14 @@
         extends AbstractLegalConsolidationBEFormatModel<ICProfitEliminationInStocksContext> {
 
     /**
-     * One shared instance, returned for every account cell in every row.
+     * Shared by all account cells except those in rows that start a new unit group.
      */
     private final LNCellFormat accountFormat = new LNCellFormat();
+    /**
+     * Account cells in rows that start a new unit group. Same as accountFormat, plus the gray
+     * separator that the row format has in these rows.
+     */
+    private final LNCellFormat groupStartAccountFormat = new LNCellFormat();
     private final LNCellFormat partnerFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     /**
      * Booking cells are drawn in the hyperlink color, which is set in the constructor.
@@ -29,7 +35,7 @@
     private final LNCellFormat bookingFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat();
 
     /**
-     * Used only to find each relation's position and its predecessor in getRowFormat.
+     * Used only to find each relation's position and its predecessor in startsNewUnitGroup.
      */
     private final ICProfitEliminationInStocksTreeTableModel relationList;
 
@@ -38,26 +44,41 @@
         super(panelContext, true);
         this.relationList = relationList;
         accountFormat.setBorderStyle(3, LNCellBorderStyle.BLACK);
+        groupStartAccountFormat.setBorderStyle(3, LNCellBorderStyle.BLACK);
+        groupStartAccountFormat.setBorderStyle(0, LNCellBorderStyle.GRAY);
         bookingFormat.setForeground(LookAndFeel.COLOR_HYPERLINK);
     }
 
     @Override
     public LNCellFormat getRowFormat(Object rowValue, boolean rowSelected) {
         final LNCellFormat rowFormat = super.getRowFormat(rowValue, rowSelected).cloneFormat();
-        if (rowValue instanceof ICProfitEliminationInStocksRelationNode) {
-            // indexOf returns -1 for a node not in the list, so the > 0 check skips both unknown
-            // rows and the first relation. For relations whose first units have ids A, A, B, only
-            // the third row gets the gray border.
-            final int indexInList = relationList.getRelationNodes().indexOf((ICProfitEliminationInStocksRelationNode) rowValue);
-            // separate relations of different first consolidation units
-            if (indexInList > 0
-                    && ((ICProfitEliminationInStocksRelationNode) rowValue).getContainer().getConsolidationUnit1().getObjectID()
-                    != ((ICProfitEliminationInStocksRelationNode) relationList.getRelationNodes().get(indexInList - 1))
-                    .getContainer().getConsolidationUnit1().getObjectID()) {
-                rowFormat.setBorderStyle(0, LNCellBorderStyle.GRAY);
-            }
+        // separate relations of different first consolidation units
+        if (startsNewUnitGroup(rowValue)) {
+            rowFormat.setBorderStyle(0, LNCellBorderStyle.GRAY);
         }
         return rowFormat;
+    }
+
+    /**
+     * Tells whether the row is a relation whose first consolidation unit differs from that of the
+     * relation before it. For relations whose first units have ids A, A, B, only the third row
+     * starts a new group.
+     */
+    private boolean startsNewUnitGroup(Object rowValue) {
+        if (!(rowValue instanceof ICProfitEliminationInStocksRelationNode)) {
+            return false;
+        }
+        final ICProfitEliminationInStocksRelationNode relation = (ICProfitEliminationInStocksRelationNode) rowValue;
+        // indexOf returns -1 for a node not in the list, so this check skips both unknown rows
+        // and the first relation.
+        final int indexInList = relationList.getRelationNodes().indexOf(relation);
+        if (indexInList <= 0) {
+            return false;
+        }
+        final ICProfitEliminationInStocksRelationNode previous =
+                (ICProfitEliminationInStocksRelationNode) relationList.getRelationNodes().get(indexInList - 1);
+        return relation.getContainer().getConsolidationUnit1().getObjectID()
+                != previous.getContainer().getConsolidationUnit1().getObjectID();
     }
 
     @Override
@@ -65,7 +86,8 @@
         // The column type is looked up by column index in the panel context.
         final LegalConsolidationBEContext.ColumnType type = getPanelContext().getColumnType(column);
         if (type == LegalConsolidationBEContext.ColumnType.ACCOUNT) {
-            return accountFormat;
+            // The account cell repeats the row's separator, so the line also covers this column.
+            return startsNewUnitGroup(rowValue) ? groupStartAccountFormat : accountFormat;
         }
         // Partner and booking formats apply only to default entry rows. Relation rows in those
         // columns fall through to null.
